The invite prompt shows the credit reward in two places, the message and the reward row below it, and the two can disagree. The message is only written when the language changes. The reward row is only written when the dialog is shown. So if the reward amount changes between shows, the message keeps the old number while the row shows the new one. If the player switches language while the dialog exists, the row stays in the old language. Both texts should always show the same amount, in the current language, every time the dialog appears.

The dialog has two texts that carry the reward. The first is `message`, filled from `L.loc("dialog.earn.invite.message", Earnable.Invite.getReward())` inside `onLanguageChanged`. The second is the `RewardSection` row, whose `setReward` builds `'+'` followed by `L.loc("dialog.shop.earn.invite_friends.reward", reward)`. The row's `setReward` is called only from `willShow`, with a fresh `Earnable.Invite.getReward()`. Each text is refreshed on a different event, and each reads the reward on its own.

That split causes both gaps. `willShow` re-reads the reward for the row but leaves the message alone, so the message still holds whatever amount was current at the last language change. `onLanguageChanged` re-localizes the message and the button but never touches the row. The row's label was localized with the language active at the last show, so it keeps the old language until the next show.

Here is an example with the current lines. Say the language is applied while the reward is 50, and later the reward becomes 100 before the prompt is shown. `willShow` sets the row to "+" plus the localized form of 100. The message still says 50, because nothing in `willShow` rewrites it. The dialog then promises two different amounts on the same screen.

For the language case, say the prompt was shown once in English and the player then switches to another language. `onLanguageChanged` rewrites the title (through super, probably), the message and the button. The credits label in `RewardSection` still holds the English reward text. The next `willShow` would fix it, but the dialog is probably reused by `DialogManager` rather than rebuilt, so it can be on screen with mixed languages until then. `SocialManager` shows it by class through `DialogManager.getInstance().showDialog(InvitePromptDialog.class)`, which points to a single managed instance.

The fix I want is one private helper in the dialog that takes a reward and writes it to both places: the message via `L.loc("dialog.earn.invite.message", reward)` and the row via `rewardSection.setReward(reward)`. Both `onLanguageChanged` and `willShow` read `Earnable.Invite.getReward()` once and pass it to this helper. Then the two texts always come from the same value at the same moment, and whichever event runs last wins for both.

I considered adding a language hook inside `RewardSection` so the row re-localizes itself. The row does not know the reward on its own, though. It would have to store the last amount, and the dialog would still need to call it. Another option was to store the reward in a field of the dialog and reuse it on language change. That field would be empty before the first show, and it would still let the message lag behind a changed reward. Reading the reward fresh at both events and routing it through one helper is simpler, and it keeps `RewardSection` exactly as it is.

Order matters a little in `onLanguageChanged`. Before, the message was set first and then the button text. With the helper called first, the message is still set before the button, and the row update now also happens there. `message` and `rewardSection` are both created in `setup` before the listener and button wiring finish. The current `onLanguageChanged` already dereferences `message`, so it probably only runs after `setup`, and `rewardSection` is available at that point too. In `willShow` the helper replaces the single `rewardSection.setReward` call, and the `Settings.getInstance().askedForInvite()` call stays after it, with its comment unchanged.

Edge cases are mostly about the reward value itself. A reward of 0 or a negative value passes through unchanged, just as the row and the message accepted it before. I do not want to hide the row or change wording here, because the message key always takes a number and there is no alternate text for "no reward". The `'+'` prefix in the row is untouched. The layout of `RewardSection` does not depend on the text, since the label width comes from `getWidth() - creditsIcon.getWidth()`. Re-setting the text on a language change therefore needs no extra layout step.

Nothing outside the dialog changes. `WordGame` registers the class and `SocialManager` shows it by class, and neither calls any reward method. The new helper is private. The only thing a player notices is that the message and the row now agree, and that the row follows language switches. The invite button, its loading state and the hide-on-callback behaviour are not involved.

A test should pin down both events. First, apply the language with one reward value, change the value that `Earnable.Invite.getReward()` returns, and call `willShow`. The message and the credits label should both carry the new amount. Second, show the dialog, then switch the language. The credits label should hold the reward text for the new language, with the `'+'` still in front.

@@ -89,15 +89,27 @@
     public void onLanguageChanged(Language language) {
         super.onLanguageChanged(language);
 
-        message.setText(L.loc("dialog.earn.invite.message", Earnable.Invite.getReward()));
+        // The reward row is localized too, so it is refreshed together with the message.
+        showReward(Earnable.Invite.getReward());
         inviteButton.setText(L.loc("dialog.shop.earn.invite_friends"));
+    }
+
+    /**
+     * Writes the given reward into both the message and the reward row, so the two always name
+     * the same amount in the current language.
+     */
+    private void showReward(int reward) {
+        message.setText(L.loc("dialog.earn.invite.message", reward));
+        rewardSection.setReward(reward);
     }
 
     @Override
     protected void willShow() {
         super.willShow();
 
-        rewardSection.setReward(Earnable.Invite.getReward());
+        // The reward is re-read on every show and written to the message as well as the row, so a
+        // reward that changed since the last language change cannot leave them disagreeing.
+        showReward(Earnable.Invite.getReward());
 
         // Called on every show, not only when the player accepts.
         Settings.getInstance().askedForInvite();
